The draggable settings interface is tiring to read and keep consistent. Every one of its setters repeats a modifier that Java already implies for interface members. The gaps between declarations vary at random between one and five blank lines, some of them carrying stray tabs. A few signatures have a loose space before the parenthesis or semicolon. Several parameters break the camel-case naming the others use, and the Javadoc of the stop-topic setter documents no parameter while its two siblings do. Tidy the interface into one uniform shape without changing any setter's name, order or meaning, so that adding the next jQuery option is a matter of copying its neighbour.

The interface is a flat list of setters that mirror the jQuery UI draggable options. It starts with the enable flag, runs through addClasses, appendTo, axis and the rest, and ends with the three topic setters for start, drag and stop. Each setter takes a String and returns void, and each has a short Chinese Javadoc. It holds no logic at all, so any simplification here concerns how the declarations are written. It cannot concern what they do.

The most obvious duplication is the `public` keyword in front of every one of the twenty-seven methods. In an interface, methods are implicitly public and abstract. The keyword adds nothing, and `setDraggableZindex` shows how such boilerplate drifts: it ends in a stray trailing tab. Dropping the modifier leaves every method exactly as public as it is today. An implementing class still has to declare its overrides public, but that was already true, and none of those classes changes.

The second kind of noise is vertical. The declarations are separated by one, two, three or even five blank lines. Some of those lines are empty, some hold one tab and one holds two tabs. After `setDraggableZindex` come two empty lines and then three tab-only lines before the topic setters begin. The irregularity says nothing; it does not mark groups of options that belong together. The scroll options, for example, are split up more widely than unrelated ones. I want a single tab-only line between declarations, which matches the line the file already uses after the opening brace and the one between the start and drag topic setters.

Third, some signatures carry odd spacing: `setDraggableAxis(String axis) ;`, `setDraggableCancel(String cancel) ;`, `setDraggableDelay(String delay) ;`, `setDraggableHandle(String handle) ;` and `setDraggableScroll(String scroll );`. These are harmless to the compiler but make the list look hand-typed in a hurry. While I am rewriting each of those lines anyway to drop the modifier, normalising them costs nothing extra.

Fourth, parameter naming. Nearly all the parameters follow the camel-cased option name: `addClasses`, `appendTo`, `revertDuration`, `scrollSensitivity`, `snapTolerance`. The exceptions are `refreshpositions`, `onstarttopic`, `ondragtopics` and `onstoptopics`. `onstarttopic` is also singular, while the method is `setDraggableOnStartTopics` and its siblings are plural. I rename these to `refreshPositions`, `onStartTopics`, `onDragTopics` and `onStopTopics`. Parameter names in an interface are not part of the method signature for overriding or linking. Implementations keep whatever names they use, and a call such as `setDraggableOnStartTopics("dragStart")` compiles and behaves as before.

The Javadoc has to follow those renames. The start and drag setters carry `@param onstarttopic` and `@param ondragtopics` tags, which would go stale, so they become `@param onStartTopics` and `@param onDragTopics`. The stop setter has no `@param` tag at all. That is the one place where the three sibling comments differ in shape, so I add `@param onStopTopics` there for symmetry. I leave the wording of every descriptive comment alone, including the spelling "outter" in the snapMode comment. Correcting documentation text is a separate concern from tidying the declarations, and nothing in this cleanup makes those comments untrue.

I considered a more structural refactor: breaking the interface into groups such as scroll, snap, revert and topics, and letting `DraggableBean` extend them. That would remove the visual sprawl more thoroughly. But it means new types outside this file, and nested interfaces cannot serve, because an interface may not extend its own member types. It would also change the reflective shape of the type for anything that inspects declared methods, which a tag or bean framework in this package may well do. Keeping every method declared directly on `DraggableBean`, in the same order, is the conservative choice.

Order matters here more than usual. If the setters are documented or generated from this list elsewhere, a reordering would show up as noise. Reflection over `getDeclaredMethods` makes no ordering promise anyway. So I keep the sequence from `setDraggable` down to `setDraggableOnStopTopics` exactly as it is and touch only the modifier, the spacing inside the parentheses and the blank lines between entries.

Consider two examples. Today `DraggableBean.class.getMethod("setDraggableScroll", String.class).getModifiers()` reports public and abstract, and an implementation receiving `"true"` stores it as the scroll flag. After the cleanup the modifiers are still public and abstract, because the compiler applies them implicitly, and the same `"true"` reaches the same implementation. Likewise `setDraggableRefreshPositions("false")` is dispatched identically; only the formal name in the interface declaration differs, and that name is not visible to callers.

One edge case is reflection on parameter names. With `-parameters`, `Method.getParameters()` on the interface method would now report `refreshPositions` instead of `refreshpositions`. It seems unlikely that anything keys on interface parameter names rather than on method names. Bean-style frameworks key on the setter name, which stays `setDraggableRefreshPositions`. I will still check for any reflective use of parameter names in the web package before settling on the renames.

The cleanup touches the whole list, so it naturally falls into seven runs of consecutive declarations. The first covers enable through axis. The second covers cancel and cursor, the third containment through distance, and the fourth handle through iframeFix. The fifth covers opacity through revertDuration, the sixth scope through scrollSpeed, and the seventh snap through the topic setters. In each run I drop the modifier, tighten stray spaces and collapse the separators to one tab-only line. The closing brace and the line before it stay as they are.

Nothing else in the program needs to change. No caller signature changes, no method is added or removed, and every implementation still satisfies the interface with the same overrides. The type is used purely as a contract for setter names, which remain byte-for-byte the same.

For a test, the useful assertion is structural. Reflecting over `DraggableBean` should find the same set of twenty-seven `setDraggable*` methods before and after, each public and abstract, each taking a single String and returning void. A compile of the existing implementers pins down the rest, since any accidental change to a method name or parameter type would break them immediately.

@@ -8,39 +8,33 @@
 	/**
 	 * 是否启用拖动
 	 */
-	public void setDraggable(String draggable);
-	
+	void setDraggable(String draggable);
 	
 	/**
 	 * 是否给拖动元素添加ui-draggable样式
 	 */
-	public void setDraggableAddClasses(String addClasses);
-	
+	void setDraggableAddClasses(String addClasses);
 	
 	/**
 	 * 把draggable元素放在什么容器里，默认是parent
 	 */
-	public void setDraggableAppendTo(String appendTo);
-
+	void setDraggableAppendTo(String appendTo);
 	
 	/**
 	 * 要拖动的元素的拖动方向，只能传"x"或者"y"
 	 */
-	public void setDraggableAxis(String axis) ;
-	
+	void setDraggableAxis(String axis);
 	
 	/**
 	 * 默认值"input,textarea,button,select,option",
 	 * 禁用拖拽的元素或元素选择器
 	 */
-	public void setDraggableCancel(String cancel) ;
-	
+	void setDraggableCancel(String cancel);
 	
 	/**
 	 * 拖动时的鼠标样式
 	 */
-	public void setDraggableCursor(String cursor);
-	
+	void setDraggableCursor(String cursor);
 	
 	/**
 	 * 采用生效值：
@@ -49,142 +43,116 @@
 	 * 这里认为你需要组合layout组件使用，拖动被约束在该布局内；
 	 * （3）指定为包裹集对象，$(“#id”)
 	 */
-	public void setDraggableContainment(String containment);
-	
-	
+	void setDraggableContainment(String containment);
 	
 	/**
 	 * 拖动元素以前需要等待的时间，单位是毫秒。
 	 */
-	public void setDraggableDelay(String delay) ;
-	
+	void setDraggableDelay(String delay);
 	
 	/**
 	 * 拖动元素开始所需要移动的距离，单位是像素。可用于防止在拖动时点击了链接
 	 */
-	public void setDraggableDistance(String distance);
-	
+	void setDraggableDistance(String distance);
 	
 	/**
 	 * 指定为元素或者选择器，只有与该选择器相匹配的元素，才能拖动
 	 */
-	public void setDraggableHandle(String handle) ;
+	void setDraggableHandle(String handle);
 	
-
 	/**
 	 * 传值为”clone” or ”original” or 返回jQuery对象的function
 	 * 默认为”original”
 	 * 设置为原始可拖动元素的副本，当有滚动条时需设置为”clone”
 	 */
-	public void setDraggableHelper(String helper);
-	
+	void setDraggableHelper(String helper);
 	
 	/**
 	 * 检测页面上的iframe,并让所有的iframe在拖动时不可见
 	 * 这将阻止一些创意事件被吸收，若不设置，好像html正的事件是无法获取到的
 	 */
-	public void setDraggableIframeFix(String iframeFix);
-	
+	void setDraggableIframeFix(String iframeFix);
 	
 	/**
 	 * 范围0.01-1.00,拖动元素半透明效果, 0.01 最透明, 1 不透明
 	 * 用来指定拖动对象的透明度，改善拖动视觉效果。
 	 */
-	public void setDraggableOpacity(String opacity);
-
+	void setDraggableOpacity(String opacity);
 	
 	/**
 	 * 默认false,是否重新检测每个元素区域的位置
 	 */
-	public void setDraggableRefreshPositions(String refreshpositions);
-
-	
+	void setDraggableRefreshPositions(String refreshPositions);
 	
 	/**
 	 * boolean 返回一个布尔值，指示是否应还原为原来的位置（默认为 false）, 当然也可以是传入一个function
 	 */
-	public void setDraggableRevert(String revert);
-	
+	void setDraggableRevert(String revert);
 	
 	/**
 	 * 默认500,当属性revert设置为true,此项为指定该效果的持续时长
 	 */
-	public void setDraggableRevertDuration(String revertDuration);
-	
+	void setDraggableRevertDuration(String revertDuration);
 	
 	/**
 	 * 拖动元素和区域之间的共享属性，同一个数值，才能拖拽过去
 	 */
-	public void setDraggableScope(String scope);
-	
+	void setDraggableScope(String scope);
 	
 	/**
 	 * 当拖动返回true,到了边缘,会自动滚动
 	 */
-	public void setDraggableScroll(String scroll );
-		
-	
+	void setDraggableScroll(String scroll);
 	
 	/**
 	 * 值是data区域，指为了容易自动滚动所必须达到的临近区域
 	 * 当scroll设置为true，则该项必填
 	 */
-	public void setDraggableScrollSensitivity(String scrollSensitivity);
-
-	
+	void setDraggableScrollSensitivity(String scrollSensitivity);
 	
 	/**
 	 * 拖动到边缘后,滚动的速度
 	 */
-	public void setDraggableScrollSpeed(String scrollSpeed);
-	
-	
+	void setDraggableScrollSpeed(String scrollSpeed);
 	
 	/**
 	 * 传值为”true” or “jQuery Object” or DOMElement”
 	 * 让拖动对象吸附在其他对象上，若设为true，则对页面上的所有对象其作用
 	 */
-	public void setDraggableSnap(String snap);
-	
+	void setDraggableSnap(String snap);
 	
 	/**
 	 * inner,outter,both
 	 * 吸附后的显示
 	 */
-	public void setDraggableSnapMode(String snapMode);
-	
+	void setDraggableSnapMode(String snapMode);
 	
 	/**
 	 * 数值，即两个对象靠近多少像素就可以吸附了。数值越大，吸附的范围越大
 	 */
-	public void setDraggableSnapTolerance(String snapTolerance);
-	
+	void setDraggableSnapTolerance(String snapTolerance);
 	
 	/**
 	 * 数值,指定元素的Z轴堆叠顺序
 	 */
-	public void setDraggableZindex(String zindex);	
-
-
-	
-	
+	void setDraggableZindex(String zindex);
 	
 	/**
 	 * 组件上开始拖动时发布成功消息的主题
-	 * @param onstarttopic
+	 * @param onStartTopics
 	 */
-	public void setDraggableOnStartTopics(String onstarttopic);
+	void setDraggableOnStartTopics(String onStartTopics);
 	
 	/**
 	 * 组件在拖拽的过程中时发布成功消息的主题
-	 * @param ondragtopics
+	 * @param onDragTopics
 	 */
-	public void setDraggableOnDragTopics(String ondragtopics);
-	
+	void setDraggableOnDragTopics(String onDragTopics);
 	
 	/**
 	 * 组件上的停止拖动时发布的成功消息的主题
+	 * @param onStopTopics
 	 */
-	public void setDraggableOnStopTopics(String onstoptopics);
+	void setDraggableOnStopTopics(String onStopTopics);
 
 }
